The splash and blur dialog says nothing about what it is working with. When its input check fails, nothing records which picture was missing, or whether the dialog had lost all its inputs. Mismatched picture sizes and slow or failed saves leave no trace either. Please write enough to the device log to tell these cases apart: the mode and pictures at opening, the reason for refused input, a size mismatch between the two pictures, and the size and render time of the saved result. What the user sees and what callers receive must stay the same.

The dialog serves two modes from the same three bitmaps, and the weak point for diagnosis is hasInput. It folds everything into one boolean: the original must be there, and so must the black-and-white or the blurred picture, depending on isSplash. When the answer is false, the reason is lost. A missing original, a missing effect picture and a dialog with no fields set at all look exactly the same from outside, and nothing reaches the log.

The last of those three cases deserves its own message. The inputs are plain fields that show assigns just before it displays the fragment. If the framework recreates the fragment, for instance after the process has been killed, it does so without going through show, so the bitmaps and the listener are null and isSplash is false. A message that simply printed the mode would then claim "blur" even if the user had splash open. I therefore test for the original, the effect and the listener all being null, and say that the dialog was probably not opened through show. The wording stays at "probably" because the fields alone cannot prove how the fragment came about.

Take the splash call as the activity makes it: original and black-and-white pictures given, null for the blur, isSplash true. Today hasInput returns true silently, and it still returns true without a warning. The opening line reads, for 3000 by 4000 ARGB_8888 pictures, "Opening splash: original 3000x4000 ARGB_8888, blur none, black and white 3000x4000 ARGB_8888". The "none" is normal there, which is why the opening line is a debug message and not a warning. If the black-and-white picture were null as well, the present line gives a bare false; the new code gives the same false plus "Input missing for splash: original 3000x4000 ARGB_8888, effect none".

Both hasInput and setUp choose the effect picture with the same condition on isSplash. Now that the log has to name that picture too, I would rather have one small private method make the choice than write the condition out again. The check keeps its meaning: the original non-null and the chosen effect non-null, nothing more. The unused bitmap still has no influence on the result.

In setUp the interesting fact is whether the two pictures agree in size. The comment in onSave speaks of the pictures' own pixel size as if there were only one, so a difference is at least suspicious and could explain a shifted or stretched result. I compare width and height and warn when either differs. With an original of 3000 by 4000 and a blurred copy of 1500 by 2000, the warning carries both sizes, while addRevealBrush receives the same two arguments as before. I do not scale or reject anything, because how the brush view copes with unequal sizes still has to be checked, and that would be a change of behaviour rather than a diagnostic.

Saving is the expensive step, since the result is rendered at full pixel size rather than screen size. At present the render call sits inside the listener call, so there is no point at which to observe it. I take the result into a local variable, measure around the render with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and then hand the same bitmap to the listener. One line is written before rendering as well. If rendering throws or runs out of memory, the size it was attempting is already in the log just ahead of the stack trace. I do not catch anything, so failures propagate as they do now.

Logging must not introduce a crash of its own. The helper that describes a bitmap answers "none" for null, which matters because one of the callers' bitmap arguments is always null. It also answers "recycled" before asking for dimensions, since the platform treats reading the size of a recycled bitmap as undefined behaviour. The size comparison in setUp checks both references for null first, so it adds no new failure even if setUp were ever reached without valid input.

I considered logging every change of tool while the user paints, but that produces noise without explaining any of the failures above. The messages all use the existing TAG, so one logcat filter collects them, and they contain only the mode, dimensions, pixel configuration and elapsed time, never the picture itself. If hasInput is called more than once for one opening, its warning repeats, which is harmless.

A test should pin down the truth table of hasInput: splash with a null blur is accepted, blur with a null black-and-white is accepted, and each mode is refused when its own effect or the original is missing. It should also confirm that a freshly constructed dialog, with no fields set, is refused and does not throw while composing its message. For saving, the listener should be called once with exactly the bitmap that getResultBitmap returned. I would not assert on message texts, so that the wording can be improved freely later.

@@ -8,6 +8,8 @@
 package com.velvovik.hdcamera.cameraforiphone14.photoeditor.Editor.ForEditingFeatures.splash;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,10 @@
         dialog.blackAndWhiteBitmap = blackAndWhiteBitmap;
         dialog.listener = listener;
         dialog.isSplash = isSplash;
+        // The bitmap of the mode that is not in use is normally null, so "none" is no fault here.
+        Log.d(TAG, "Opening " + effectName(isSplash) + ": original " + describeBitmap(bitmap)
+                + ", blur " + describeBitmap(blurBitmap)
+                + ", black and white " + describeBitmap(blackAndWhiteBitmap));
         dialog.show(activity.getSupportFragmentManager(), TAG);
         return dialog;
     }
@@ -48,13 +54,31 @@
     protected boolean hasInput() {
         // Only the effect bitmap for the current mode is required. For example, isSplash true with
         // blurBitmap null still counts as valid input.
-        return bitmap != null && (isSplash ? blackAndWhiteBitmap != null : blurBitmap != null);
+        Bitmap effect = chosenEffectBitmap();
+        boolean complete = bitmap != null && effect != null;
+        if (!complete) {
+            if (bitmap == null && effect == null && listener == null) {
+                // A recreated fragment never went through show: all fields are at their defaults,
+                // and isSplash says nothing about the mode the user had open.
+                Log.w(TAG, "No input at all, the dialog was probably not opened through show");
+            } else {
+                Log.w(TAG, "Input missing for " + effectName(isSplash) + ": original "
+                        + describeBitmap(bitmap) + ", effect " + describeBitmap(effect));
+            }
+        }
+        return complete;
     }
 
     @Override
     protected void setUp() {
         txtTitle.setText(isSplash ? "Splash" : "Blur");
-        revealView = addRevealBrush(isSplash ? blackAndWhiteBitmap : blurBitmap, bitmap);
+        Bitmap effect = chosenEffectBitmap();
+        if (bitmap != null && effect != null
+                && (bitmap.getWidth() != effect.getWidth() || bitmap.getHeight() != effect.getHeight())) {
+            Log.w(TAG, "Picture sizes differ for " + effectName(isSplash) + ": original "
+                    + describeBitmap(bitmap) + ", effect " + describeBitmap(effect));
+        }
+        revealView = addRevealBrush(effect, bitmap);
         modeBar.setVisibility(View.VISIBLE);
         tvModeA.setText("Brush");
         tvModeB.setText("Erase");
@@ -79,7 +103,34 @@
     @Override
     protected void onSave() {
         // getResultBitmap renders at the pictures' own pixel size, not the size shown on screen.
-        listener.onSaveSplash(revealView.getResultBitmap());
+        // Logged before rendering too, so that a failure in it still leaves the size behind.
+        Log.d(TAG, "Rendering " + effectName(isSplash) + " for original " + describeBitmap(bitmap));
+        long startedAt = SystemClock.elapsedRealtime();
+        Bitmap result = revealView.getResultBitmap();
+        Log.d(TAG, "Rendered " + describeBitmap(result) + " in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        listener.onSaveSplash(result);
+    }
+
+    private Bitmap chosenEffectBitmap() {
+        return isSplash ? blackAndWhiteBitmap : blurBitmap;
+    }
+
+    private static String effectName(boolean isSplash) {
+        return isSplash ? "splash" : "blur";
+    }
+
+    /**
+     * Size and pixel config for the log. Null and recycled bitmaps are safe to pass.
+     */
+    private static String describeBitmap(Bitmap source) {
+        if (source == null) {
+            return "none";
+        }
+        if (source.isRecycled()) {
+            return "recycled";
+        }
+        return source.getWidth() + "x" + source.getHeight() + " " + source.getConfig();
     }
 
     public interface SplashDialogListener {
